The database class hands out roughly fifty DAO accessors as one flat list. Its own comments already warn that several of them belong together and are easy to confuse: the two winter appetite DAOs, the three voucher DAOs, the scattered leaflet and individual offer DAOs, and the cart and shopping list DAOs. A caller that needs one of these families has to take the whole database and pick the right getters by name. I want each family reachable as one small, named group. Every existing accessor must keep working exactly as it does now.

Today the abstract class is nothing but abstract getters, one per DAO type, and a handful of javadoc comments, several of which warn readers about look-alikes. The comment on the voucher getters says voucherListDao, voucherDao and abstractVoucherDao are three separate accessors for voucher data. The comment on the first winter appetite getter says WinterAppetiteDao2 and WinterAppetiteDao are distinct types. Offers are worse: offerDao, leafletOfferAbstractDao, leafletOfferDataDao, individualOfferElementDao and individualOfferElementListDao sit in unrelated spots in the list. The class itself gives no sign that they form one family.

The result is that any caller needing a family depends on the whole database. It picks getters by name and has to know which of the near-duplicates it wants. The file header even says the class has no logic of its own, so it offers no help with this. That is the gap I want to close. The class should keep its role as the single place that declares DAOs, but also say which DAOs travel together.

My first thought is interfaces that the database implements, one per family, so a caller could receive the database typed as just that family. The nested version of that does not compile. Java rejects a class that implements an interface nested inside itself as cyclic inheritance. Top-level interfaces would need their own files, or would be package-private if squeezed into this one. Package-private would make them useless to callers in other packages, and the DI module lives in another package. So interfaces are out for a change confined to this class.

What does work is composition. I plan a small public static final nested class per family. Each holds a reference to the database and forwards one method per member DAO, with the same name and return type as the database getter it wraps. A plain getter on the database returns a new view built over this. The nested class can keep its constructor private because the outer class can still call it. That way nobody builds a view around some other object by accident.

I considered giving the view methods shorter names, such as list() inside a vouchers view. I decided against it. Shorter names would invent new vocabulary for types whose names I should not reinterpret. They would also make a call through a view read differently from a direct call to the same DAO. Keeping the names identical means vouchers().voucherDao() and voucherDao() are plainly the same thing.

I keep the families to the ones the names make clear: the winter appetite pair, the two banner DAOs, the five leaflet and individual offer DAOs, the cart, carts action and shopping list DAOs, and the three voucher DAOs. I leave smsWithOffersDao out of the offers view, and leave alone anything whose name does not say where it belongs. Guessing at groupings for opaque names would make the views misleading, which is the opposite of the goal.

Each view getter goes right after the accessor that best anchors its family. The winter appetite view comes after winterAppetiteDao, banners after bannerDisplayDao, offers after offerDao, shopping after cartsActionDao, and vouchers at the end after voucherDao. A reader scanning the list meets the group where its members live. The view methods call the abstract getters through the database reference, so they work with whatever concrete subclass implements them.

Room's annotation processor generates implementations for the abstract getters that return DAO types. As far as I know it leaves concrete methods and nested static classes alone. So the new non-abstract getters and nested classes should not confuse code generation, and the generated subclass simply inherits them. That subclass probably has no methods named winterAppetite, banners, offers, shopping or vouchers, since its methods follow the DAO getter names. Still, I should check this after the build regenerates it.

Nothing existing changes signature. All the abstract getters stay exactly as declared, so the DI module's returns of baseEntityDao2(), bannerDao(), hallDao() and the rest still compile and get the same objects. So do the repository calls like bannerDisplayDao().deleteAll() and cashbackDao().deleteAllProviderFilters(), and the injection calls passing cartDao() and goodBrandDataDao(). No stored format, schema or entity list is touched. The views add no tables and no queries.

I deliberately avoid caching views in fields. A view holds a single reference and is cheap to build. Holding one per family on the database would add fields to a class Room manages and would not pay for itself. Each call to vouchers() therefore returns a fresh object, and two views are not the same instance. Callers should compare DAOs, not views.

As an example, take db.vouchers().voucherDao(). Under the present lines there is no vouchers() at all, and a caller must write db.voucherDao() directly. Under the new lines vouchers() returns a view whose database field is db, and its voucherDao() returns db.voucherDao(). That is the same object the direct call yields, and the generated implementation probably caches DAOs so it is literally the same instance each time. Similarly, db.offers().leafletOfferDataDao() forwards to db.leafletOfferDataDao(). A view taken from one database instance never reaches into another, because the reference is fixed at construction.

Edge cases are few. A view built before the database is closed forwards to getters that behave exactly as they would if called directly after closing. The view adds no new failure and no extra guard. Passing a view around keeps the database reachable, which is no different from passing the database itself.

Two comments need mending. The file header claims the class has no fields or logic of its own. After this change it still has no fields, but it does offer grouping views that forward to the getters. The header should say so and state that the views only forward. The voucher comment stays true in what it says, but it should mention that vouchers() returns all three together so readers find the grouping. The first view getter gets a javadoc explaining the pattern once: a fresh view per call that holds nothing but the database. The other views follow the same shape and do not repeat it.

A test should build an in-memory instance and assert that each view method returns the same DAO as the matching direct getter. That means assertSame on vouchers().voucherDao() against voucherDao(), and likewise for every member of each family. It should also check that the winter appetite view keeps WinterAppetiteDao2 and WinterAppetiteDao apart. If the generated implementation does not cache DAOs, the assertion weakens to a type and behaviour check. Either way it pins down that the views only forward and never substitute anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's Room database as a set of data access objects, one abstract getter per DAO
- * type, with no fields or logic of its own. RoomDatabase supplies the connection and transaction
+ * type, with no fields of its own. RoomDatabase supplies the connection and transaction
  * handling, while a concrete subclass implements each getter. Callers take a DAO from a database
- * instance and run their queries through it.
+ * instance and run their queries through it, either directly or through one of the small views
+ * that group the getters of closely related DAOs; a view only forwards to those getters.
  */
 package pl.dravenor.makro.repository.database;
 
@@ -74,6 +75,32 @@
 
     public abstract WinterAppetiteDao winterAppetiteDao();
 
+    /**
+     * Returns a view over both winter appetite accessors, so a caller that needs the pair takes
+     * one object instead of the whole database. Each call returns a new view that forwards to the
+     * accessors of this database and holds nothing else; the other views below work the same way.
+     */
+    public WinterAppetite winterAppetite() {
+        return new WinterAppetite(this);
+    }
+
+    public static final class WinterAppetite {
+
+        private final AndroidDatabase database;
+
+        private WinterAppetite(AndroidDatabase database) {
+            this.database = database;
+        }
+
+        public WinterAppetiteDao2 winterAppetiteDao2() {
+            return database.winterAppetiteDao2();
+        }
+
+        public WinterAppetiteDao winterAppetiteDao() {
+            return database.winterAppetiteDao();
+        }
+    }
+
     public abstract AdventDayDao adventDayDao();
 
     public abstract LeafletOfferAbstractDao leafletOfferAbstractDao();
@@ -83,6 +110,27 @@
     public abstract BannerDao bannerDao();
 
     public abstract BannerDisplayDao bannerDisplayDao();
+
+    public Banners banners() {
+        return new Banners(this);
+    }
+
+    public static final class Banners {
+
+        private final AndroidDatabase database;
+
+        private Banners(AndroidDatabase database) {
+            this.database = database;
+        }
+
+        public BannerDao bannerDao() {
+            return database.bannerDao();
+        }
+
+        public BannerDisplayDao bannerDisplayDao() {
+            return database.bannerDisplayDao();
+        }
+    }
 
     public abstract BmplDao bmplDao();
 
@@ -92,6 +140,39 @@
      */
     public abstract OfferDao offerDao();
 
+    public Offers offers() {
+        return new Offers(this);
+    }
+
+    public static final class Offers {
+
+        private final AndroidDatabase database;
+
+        private Offers(AndroidDatabase database) {
+            this.database = database;
+        }
+
+        public OfferDao offerDao() {
+            return database.offerDao();
+        }
+
+        public LeafletOfferAbstractDao leafletOfferAbstractDao() {
+            return database.leafletOfferAbstractDao();
+        }
+
+        public LeafletOfferDataDao leafletOfferDataDao() {
+            return database.leafletOfferDataDao();
+        }
+
+        public IndividualOfferElementDao individualOfferElementDao() {
+            return database.individualOfferElementDao();
+        }
+
+        public IndividualOfferElementListDao individualOfferElementListDao() {
+            return database.individualOfferElementListDao();
+        }
+    }
+
     public abstract CalendarSettingsDao calendarSettingsDao();
 
     public abstract SearchDao searchDao();
@@ -101,6 +182,31 @@
     public abstract CartDao cartDao();
 
     public abstract CartsActionDao cartsActionDao();
+
+    public Shopping shopping() {
+        return new Shopping(this);
+    }
+
+    public static final class Shopping {
+
+        private final AndroidDatabase database;
+
+        private Shopping(AndroidDatabase database) {
+            this.database = database;
+        }
+
+        public CartDao cartDao() {
+            return database.cartDao();
+        }
+
+        public CartsActionDao cartsActionDao() {
+            return database.cartsActionDao();
+        }
+
+        public ShoppingListDao shoppingListDao() {
+            return database.shoppingListDao();
+        }
+    }
 
     public abstract CashbackDao cashbackDao();
 
@@ -180,9 +286,34 @@
 
     /**
      * voucherListDao, voucherDao and abstractVoucherDao are three separate accessors for voucher
-     * data, each returning its own type.
+     * data, each returning its own type; vouchers() returns all three together.
      */
     public abstract VoucherListDao voucherListDao();
 
     public abstract VoucherDao voucherDao();
+
+    public Vouchers vouchers() {
+        return new Vouchers(this);
+    }
+
+    public static final class Vouchers {
+
+        private final AndroidDatabase database;
+
+        private Vouchers(AndroidDatabase database) {
+            this.database = database;
+        }
+
+        public VoucherListDao voucherListDao() {
+            return database.voucherListDao();
+        }
+
+        public VoucherDao voucherDao() {
+            return database.voucherDao();
+        }
+
+        public AbstractVoucherDao abstractVoucherDao() {
+            return database.abstractVoucherDao();
+        }
+    }
 }
